Each time the reactions list receives a new set of entries, every row is invalidated and bound again, even when only one reaction was added or nothing changed. RecyclerView therefore cannot tell which rows are new, gone or moved, and cannot animate the difference. Refreshing the list should touch only the rows that differ: new reactions appear, removed ones leave and reordered ones move, all with RecyclerView's usual animations. A reaction that stays but has new boost minutes should update in place, and reaction times should still be refreshed on every update. Callers should keep passing a complete list as they do today.

The cause sits in setItems. It clears items, adds the whole new list and calls notifyDataSetChanged, which tells RecyclerView only that everything may be different. RecyclerView then has to treat every attached row as invalid, bind it again and skip item animations. The SuppressLint annotation for NotifyDataSetChanged on the method silences the lint check that warns about exactly this.

The caller is a reaction details view that creates the adapter and hands it reactionData.reactions as a complete list. I want that call to stay as it is, so the adapter has to find out for itself what changed between two lists. DiffUtil fits this well: it ships in the same recyclerview library, takes an old and a new list, and turns the difference into insert, remove, move and change notifications. The alternative of separate add and remove methods would push the comparison onto the caller, and ListAdapter would mean a new base class and a diff that arrives asynchronously.

The first decision is what makes two entries the same row. The fields this adapter uses are replier, metadata and updatedAt, so replier is the natural key: the owner text is computed from replier and the resources alone. Two entries with an equal replier therefore show the same owner, and only the boost minutes or the time can differ between them. Two entries with a null replier also match, which is right because bind passes null on as -1 in both cases.

A replier may occur more than once in a list, and I cannot rule that out from the adapter. DiffUtil copes with it, because each old entry is paired with at most one new entry and the surplus becomes inserts or removes. The rows still end up showing the new list in the right order. The worst outcome is that one of two rows with the same owner animates where the other could have.

The second decision is when a matched row counts as unchanged. A boost row shows only its minutes, so equal and non-null totalBoostMinutes on both sides are enough to leave it alone. A time row is different. TimeView probably shows a time relative to now, so its label can age even when updatedAt is identical, and today every setItems call refreshes it. I therefore treat every row without boost minutes as changed, so that it keeps getting its refresh. This costs one light bind per visible time row, which is no more than today.

Reporting those time rows as plain changes would be a poor result, because the default item animator cross-fades a changed row and the list would flicker on each update. A change payload avoids that: with a payload, the default animator reuses the same holder and the row updates in place. Since matched rows always share their replier, the payload can always mean the same thing, namely that only the boost minutes or the time need binding. A single marker object, DETAIL_CHANGED, is enough.

That requires bind to be divisible. At present it sets the owner text and then goes straight on to the metadata block that chooses between minutes and time. I move that block into a bindDetail method that bind calls last, so a full bind does the same work in the same order. The block already sets the visibility of both views in each branch, so it is safe to run alone when a row switches from a time to boost minutes or back.

The payload overload of onBindViewHolder decides between the two. It calls bindDetail only if the payload list is non-empty and every payload is DETAIL_CHANGED; otherwise it defers to super, which calls the two-argument version and so performs a full bind. RecyclerView passes an empty payload list whenever a holder needs a complete bind, for instance after it has been recycled, so a fresh or reused holder never ends up with a missing owner text.

There is an ordering trap in setItems. The diff must be calculated before items is cleared, because otherwise the old side is already gone. In addition, DiffUtil can call back into the callback while the updates are dispatched, and by then items holds the new rows. I hand the callback a copy made with items.toList(), so its old side stays correct. The dispatch itself must come after addAll, because getItemCount returns items.size and has to agree with the notifications.

Take an old list with replier 3 at 30 boost minutes and replier 5 with a time, and a new list that puts replier 7 with a time in front of them. Today all visible rows are invalidated and bound in full. With the diff, position 0 is reported as inserted, replier 3 gets no notification because 30 equals 30, and replier 5 gets a detail bind that refreshes its time. If replier 3 instead goes from 30 to 45 minutes, today's code again rebinds everything, whereas the new code runs bindDetail on that row, which shows "45min" and leaves the owner text alone.

The calculation runs synchronously on the calling thread. For the reactions to a single post that is probably cheap, and staying synchronous means getItemCount is correct as soon as setItems returns, as it is now. One assumption remains to be checked: the entries themselves must not be mutated between two calls, because the copied list shares them and a change in place would look like no change. API model objects are probably replaced with each response, so I accept that.

Tests should register an AdapterDataObserver and pin down the notifications. An added entry yields one insert and no full data-set change, and a removed entry yields one removal. Equal boost minutes yield nothing, different minutes yield a change with a payload, and an identical time row still yields a change with a payload. Further cases worth covering are going from an empty list to a filled one and back, a list with a repeated replier, and a row that switches from a time to boost minutes, where the owner text must survive and only one of the two detail views may be visible.

@@ -2,12 +2,12 @@
  * Feeds a RecyclerView with one row per reaction entry, showing who reacted and either the boost
  * minutes or the reaction time. The adapter injects itself through a component at construction,
  * and its inner view holders read the injected dark-mode check, so injection must finish before
- * any holder is created. setItems replaces the whole backing list and redraws everything, and
- * onBindViewHolder passes items[position] to the holder's bind.
+ * any holder is created. setItems replaces the whole backing list and notifies only the rows that
+ * need refreshing. onBindViewHolder passes items[position] to the holder's bind for a full bind, or
+ * to its bindDetail when only the boost minutes or the reaction time have to be refreshed.
  */
 package com.solbenex.jodelandroidv3.view.reactions.reactions_list_view.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.solbenex.jodelandroidv3.SolbeNex
@@ -52,13 +53,15 @@
 
     private val items = mutableListOf<ReactionDataDetails>()
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(list: List<ReactionDataDetails>) {
+        // The diff gets a copy of the previous rows, because it may still ask for them while the
+        // updates are dispatched, when items already holds the new ones.
+        val diff = DiffUtil.calculateDiff(ReactionsDiffCallback(items.toList(), list))
         // The list is copied into the adapter's own list, so later changes to the caller's list do
         // not reach the rows until setItems is called again.
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReactionsListItemViewHolder {
@@ -70,6 +73,19 @@
 
     override fun onBindViewHolder(holder: ReactionsListItemViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: ReactionsListItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, for example for a recycled holder.
+        if (payloads.isNotEmpty() && payloads.all { it === DETAIL_CHANGED }) {
+            holder.bindDetail(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -93,6 +109,14 @@
             val godMode = reactionDetails.replier
             rootView.findViewById<TextView>(R.id.reactionOwner).text =
                 getReactionOwnerText(godMode ?: -1, rootView.resources)
+            bindDetail(reactionDetails)
+        }
+
+        /**
+         * Binds only the boost minutes or the reaction time. This is enough for a row that already
+         * shows the right owner.
+         */
+        fun bindDetail(reactionDetails: ReactionDataDetails) {
             reactionDetails.metadata.let {
                 // Both branches set the visibility of both views because recycled holders keep the
                 // previous item's state; for example, totalBoostMinutes 30 shows "30min" and hides
@@ -114,4 +138,36 @@
 
     }
 
+    /**
+     * Compares two versions of the list by what their rows show. The replier identifies a row, so
+     * two matched entries have the same owner text and can differ only in the detail next to it.
+     */
+    private class ReactionsDiffCallback(
+        private val oldItems: List<ReactionDataDetails>,
+        private val newItems: List<ReactionDataDetails>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].replier == newItems[newItemPosition].replier
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A row without boost minutes shows a time and always counts as changed, so that the
+            // time is refreshed with every setItems call.
+            val boostMinutes = newItems[newItemPosition].metadata?.totalBoostMinutes
+            return boostMinutes != null &&
+                boostMinutes == oldItems[oldItemPosition].metadata?.totalBoostMinutes
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            DETAIL_CHANGED
+    }
+
+    private companion object {
+        val DETAIL_CHANGED = Any()
+    }
+
 }
